When the logo for the age gate prompt or the preference center fails to load, the listener only writes a log line. The screen that asked for the logo is never told, so it cannot hide the empty logo area or put a text title in its place. Let either screen supply, when it creates the listener, something of its own to be done on a failed load, after the existing log line. It must not happen on a successful load. Screens that supply nothing must keep working exactly as they do today, with the same messages.

The listener is told when a logo load fails, but it keeps that knowledge to itself. In onLoadFailed it picks a branch by kind, builds a message with the owner's URL, hands it to OTLogger at level 3 and returns. Nothing in that path reaches back to the screen in a form it can act on, so a failed logo leaves whatever the layout had before, probably a blank area.

The two constructors are where the screen and the listener meet, and each takes only the owner. That is the natural place to accept an optional reaction. I add a second constructor for each owner type, taking a Runnable as well, and store it in a final field called failureAction. A Runnable is enough, because the screen already knows its own views and URL and needs only the moment of failure, not any data.

The code suggests another route: since payload is cast back to its owner type, the listener could call a method on AgeGatePrompt or PreferenceCenterFragment directly. I decide against it. It would force both screens to gain a method, and it would put a decision about layout into a class that only needs to say what happened. It would also make every existing listener behave differently, whereas an action passed in affects only the screen that asks for it.

The one-argument constructors stay and delegate with a null action. The assignments of kind and payload move into the two-argument forms, so each pairing is still written in exactly one place: 1 goes with a PreferenceCenterFragment and 0 with an AgeGatePrompt. Delegating with a bare null is not ambiguous, because the static type of the first argument already selects the overload. Making the action mandatory would be simpler inside the class, but it would break every present construction for no gain.

The action runs after the switch, so one check serves both screens and the log line always comes first. Take an age gate prompt whose logo URL is logo.png. Today a failure logs "Logo shown for Age Gate Prompt failed for url logo.png" and the method ends. With the new lines the same text is logged, and then an action that hides the logo view is run. If the prompt is created with the one-argument constructor, failureAction is null, the check is false, and the outcome is the log line alone, as now.

For a preference center with the same URL the message is "Logo shown for Preference Center failed for url logo.png", again followed by the action if there is one. One difference between the branches matters here: the preference center message uses concat, which throws when getLogoUrl returns null, while the age gate message uses plus and would print the word null. In that null case the exception leaves the method before the action is reached. I leave this alone, since a load without a URL is probably never requested, and changing it would alter present behaviour.

The action is called directly, on whatever thread delivers the callback, and once for each failure reported. That thread is probably the main one, but it still has to be checked before a screen touches views from its action. Starting another load from inside the callback may also be unwelcome to the image loader, so the field comment says the action runs within the callback. Two comments become false otherwise: the header says both outcomes are only logged, and the class comment mentions nothing but logging. Both need to describe the failure action.

A test should pin down four things for each owner type: a failure with an action runs it exactly once, a failure without one completes quietly, a success never runs it, and the two constructors for an owner give the same kind and payload. If the logger can be observed, it is also worth checking that the message is written before the action runs, since that order is part of what is asked for.

@@ -2,7 +2,8 @@
  * Serves as the image-load callback for two screens, and the constructor used decides which
  * screen's log tag and logo URL are reported. The owner is stored untyped and cast back in each
  * callback according to kind, so kind and payload must stay paired. Both success and failure are
- * only logged, at level 3, with the URL read from the owner when the callback runs.
+ * logged, at level 3, with the URL read from the owner when the callback runs. A failure
+ * additionally runs the action given at construction, if there is one; a success never does.
  */
 package app.banner;
 
@@ -15,7 +16,8 @@
 import imagetarget.ImageTarget;
 import preferencecenter.PreferenceCenterFragment;
 
-// Logs the outcome of loading the logo image for the age gate prompt or the preference center.
+// Logs the outcome of loading the logo image for the age gate prompt or the preference center, and
+// lets the owning screen react when the logo could not be loaded.
 public final class LogoLoadListener implements ImageLoadListener {
     /**
      * Set only by the constructors: 0 for an AgeGatePrompt owner, 1 for a PreferenceCenterFragment
@@ -23,15 +25,38 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Run within the callback after each failed load has been logged; null when the owner only
+     * wants the log line.
+     */
+    private final Runnable failureAction;
 
     public LogoLoadListener(PreferenceCenterFragment payload) {
+        this(payload, null);
+    }
+
+    /**
+     * Reports for the preference center and runs failureAction, which may be null, when the logo
+     * fails to load.
+     */
+    public LogoLoadListener(PreferenceCenterFragment payload, Runnable failureAction) {
         this.kind = 1;
         this.payload = payload;
+        this.failureAction = failureAction;
     }
 
     public LogoLoadListener(AgeGatePrompt payload) {
+        this(payload, null);
+    }
+
+    /**
+     * Reports for the age gate prompt and runs failureAction, which may be null, when the logo
+     * fails to load.
+     */
+    public LogoLoadListener(AgeGatePrompt payload, Runnable failureAction) {
         this.kind = 0;
         this.payload = payload;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -47,6 +72,9 @@
             default:
                 OTLogger.a("PreferenceCenter", 3, "Logo shown for Preference Center failed for url ".concat(((PreferenceCenterFragment) owner).getLogoUrl()));
                 break;
+        }
+        if (this.failureAction != null) {
+            this.failureAction.run();
         }
     }
 
